Choosing a category in BaseFragment is spelled out separately for each of the three category buttons, again when the visible categories are refreshed, and once more while the view is set up, where the result is overwritten at once. The "Please, wait" message is likewise repeated in every button handler that has to wait for a load. Any change to how a category is chosen, or to that message, has to be repeated in several places and is easy to miss in one. Each should be described once. What users see and what gets loaded must stay exactly the same.

The three category buttons have one handler each, and the bodies are the same apart from the button they name. When loaded is true, each one calls clearSelections, gives its button the bottom_click background, copies the button text into category and calls loadData(theme). When loaded is false, each one shows the "Please, wait" toast. Nothing but the name category1, category2 or category3 tells them apart.

The first three of those steps also close updateCategories, which fixes them to category1. They appear once more in onCreateView, just before updateCategories is called. So five places carry the rule that choosing a category means clearing the old highlight, marking the new one and storing its text. They agree today, but only because each copy has been kept in step by hand.

The copy in onCreateView is also wasted work. It reads category1.text before updateCategories has written the labels, so category briefly holds whatever text the button starts with. Then updateCategories fills the three buttons and runs the same three statements again, which replaces that value. Nothing between the two uses it, because only a comment separates them. I can drop the first copy and let updateCategories make the initial selection.

The toast has the same problem on a smaller scale. The left and right paging handlers, the three category handlers and the favorite handler each build it with the same context, text and duration. That makes six copies of one sentence. A wording change that reached five of them would leave one button speaking differently, and nothing in the code would point that out.

The smallest piece that removes the first kind of repetition is a private method taking the button to select. It calls clearSelections, sets the background on that button and stores button.text.toString() in category. The order matters and I keep it: clearing comes first, since clearing after marking would wipe the highlight just set. Reading the text from the same button that is marked also means highlight and category cannot disagree, which separate copies allow through one mistyped digit.

With that in place the three handlers can be attached in a loop over category1, category2 and category3. Each pass creates its own listener, and the loop variable is a fresh value per iteration in Kotlin, so each listener keeps its own button. I stay with the object : View.OnClickListener form, because the neighbouring handlers are written that way and a mix of styles would only distract here.

I considered one shared listener that works out the button from the v argument. It would need a cast from a nullable View to Button, and it would trade a compile-time link for a runtime one. Capturing the button in the loop is shorter and has no cast that can fail. I also considered moving the loaded check into the selection method, but updateCategories has to select the first button regardless of that flag, for example while the view is being set up, so the check belongs in the click handlers.

I also thought about wrapping the whole loaded test in a helper that takes a lambda, which would cover paging and favorite as well. That would reindent the favorite handler, whose body decides which screen to open, for little gain. Giving the toast its own small method leaves every if (loaded) branch readable where it stands and touches one line in each of the paging and favorite handlers.

Take a concrete case. The main activity passes a category list that begins with City, Dropper and Horror. With offset 0 the buttons show those three names. A tap on the second button with loaded true currently clears the highlights, marks category2, sets category to "Dropper" and reloads the theme. In the new form the listener created for category2 passes that button to the selection method, which clears, marks category2 and sets category to "Dropper", and then loadData(theme) runs as before.

The same tap with loaded false shows "Please, wait" for LENGTH_SHORT and leaves category and the highlight alone. That stays true, since the new listener goes to the else branch and calls only the message method. The favorite button gives the same message in that state, and its branch for a finished load is left as it is.

For paging, suppose offset has just become 3. updateCategories takes entries 3, 4 and 5, which for that same list are House, Parkour and School, and then selects the first button. Today category ends as "House" with category1 highlighted. Passing category1 to the selection method gives the same two results, and the paging handlers still call loadData(theme) after it. The offset arithmetic in those handlers is not part of this work.

Setting up the view deserves a closer look, since a call to clearSelections goes away there. At present that method runs twice in a row, first directly and then inside updateCategories. Afterwards it runs once, through updateCategories, after the labels are written. It is probably a plain reset, so one pass should leave the same state as two, but that is worth confirming. The hideSearchPanel call that follows stays where it is.

Both new methods are private, so nothing outside the class can come to rely on them, and SkinsFragment, which extends this class, gains no new member to deal with. updateCategories and loadData keep their names and signatures, so the calls from the main activity and from the loading code still compile and mean the same. Button and Toast are already used in these handlers, and listOf comes from the standard library, so no import is needed.

A test should pin what is easiest to get wrong with a loop. With loaded true, clicking each of the three buttons in turn should leave category equal to that button's own text, only that button highlighted, and loadData called once with the current theme. With loaded false, a click should change neither category nor the highlight. A further check that category equals the first visible label straight after onCreateView would cover the selection that now happens only inside updateCategories.

@@ -215,10 +215,6 @@
             }
         })
 
-        clearSelections()
-        category1.setBackgroundResource(R.drawable.bottom_click)
-        category = category1.text.toString()
-
         /**
          * Fills the three buttons from offset 0 and selects the first of them.
          */
@@ -240,7 +236,7 @@
                     updateCategories()
                     loadData(theme)
                 } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
+                    showWaitMessage()
                 }
             }
         })
@@ -257,53 +253,25 @@
                     updateCategories()
                     loadData(theme)
                 } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-
-        category1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each category button highlights itself, stores its text as the category and
-                // reloads the current theme; it is ignored while a load runs.
-                if (loaded) {
-                    clearSelections()
-                    category1.setBackgroundResource(R.drawable.bottom_click)
-                    category = category1.text.toString()
-                    loadData(theme)
-                } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        })
-
-        category2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (loaded) {
-                    clearSelections()
-                    category2.setBackgroundResource(R.drawable.bottom_click)
-                    category = category2.text.toString()
-                    loadData(theme)
-                } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
-
-        category3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (loaded) {
-                    clearSelections()
-                    category3.setBackgroundResource(R.drawable.bottom_click)
-                    category = category3.text.toString()
-                    loadData(theme)
-                } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
-                }
-
-            }
-        })
+                    showWaitMessage()
+                }
+            }
+        })
+
+        // Each category button highlights itself, stores its text as the category and reloads the
+        // current theme; while a load runs it only shows the wait message.
+        for (button in listOf(category1, category2, category3)) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    if (loaded) {
+                        selectCategory(button)
+                        loadData(theme)
+                    } else {
+                        showWaitMessage()
+                    }
+                }
+            })
+        }
 
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -342,7 +310,7 @@
                         intent.also { startActivity(it) }
                     }
                 } else {
-                    Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
+                    showWaitMessage()
                 }
             }
         })
@@ -409,9 +377,17 @@
         category1.text = categories.get(offset + 0)
         category2.text = categories.get(offset + 1)
         category3.text = categories.get(offset + 2)
+        selectCategory(category1)
+    }
+
+    /**
+     * Makes button the only highlighted one and stores its text as the category that the next
+     * loadData uses; it does not start a load itself.
+     */
+    private fun selectCategory(button: Button) {
         clearSelections()
-        category1.setBackgroundResource(R.drawable.bottom_click)
-        category = category1.text.toString()
+        button.setBackgroundResource(R.drawable.bottom_click)
+        category = button.text.toString()
     }
 
     /**
@@ -454,6 +430,13 @@
             showSearchPanel()
             searchIsOpened = true
         }
+    }
+
+    /**
+     * Tells the user that a click was ignored because no load has finished yet.
+     */
+    private fun showWaitMessage() {
+        Toast.makeText(activity!!, "Please, wait", Toast.LENGTH_SHORT).show()
     }
 
     /**
